The main screen has a status bar under the content, but it is hidden when the activity is created and nothing ever shows it. Each finished sync already stores a human-readable "last sync" line, yet the user never sees it. While logged in, that line should appear in the status bar and refresh right after a sync. It should be hidden when logged out or before any sync.

Today `statusBar` and `statusText` are looked up in onCreate, and the bar is set to `View.GONE` straight away. Nothing in the activity ever makes it visible again. Meanwhile `saveSyncDate`, which the sync task calls when a sync completes, writes two preferences in one commit. One is `sync_date`, used by the auto-sync check in onResume. The other is `sync_status`, built from `R.string.last_sync` and the date formatted with the default locale. That text is prepared for display but never displayed, so the user cannot tell when the gallery was last brought up to date.

I want one helper that decides the bar's state from what is already stored. It reads `sync_status`. If the session is logged in and the text is not empty, it puts the text into `statusText` and makes the bar visible. Otherwise it sets the bar to GONE. Deciding from stored state, rather than pushing text from the sync task, means every caller gets the same answer. It also covers process restarts, because the preference outlives the activity. The login check uses `SessionFactory.createSession().isLoggedIn()`, the same check the menu logic uses, so the bar agrees with the enabled menu items.

The helper is called in three places. The first is onResume, right after `super.onResume()`. onResume always follows onCreate, so the GONE set there is corrected on every start, and a stale bar is refreshed after returning from settings or login. I call it before the external-storage branch on purpose. The status reflects the last sync, not the current storage state, and the comment there says only the message is shown and lists the login prompt, task progress, auto sync and ad resume as skipped. The second is the end of `saveSyncDate`, so the new time appears as soon as a sync finishes, without waiting for the next resume. The third is `logout`, after the notebook selection is cleared, so the bar disappears the moment the user logs out. I do not delete `sync_status` on logout: stored settings stay as they are, and the login check alone hides the bar.

For example, suppose a previous sync stored a `sync_status` built from `last_sync` with some date. Today, after a restart while logged in, the bar stays GONE. With the helper, onResume shows that text. After the user confirms logout, `logout` now hides the bar, while the stored text remains for the next login. On a fresh install `sync_status` is absent, `getString` returns null, `TextUtils.isEmpty` is true, and the bar stays hidden exactly as now.

Tests should check four cases: hidden with no stored status, shown with the stored text when logged in, hidden when logged out even with a stored status, and updated right after `saveSyncDate`. If the sync task also uses the status bar for progress, which still has to be checked, its updates probably happen between resumes and would simply be overwritten by the final status.

@@ -341,10 +341,32 @@
         }
     }
 
+    /**
+     * Shows the stored last-sync text in the status bar while logged in; hides the bar when
+     * logged out or before the first completed sync.
+     */
+    final void updateStatusBar()
+    {
+        final String status = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                "sync_status", null);
+
+        if (SessionFactory.createSession().isLoggedIn() && !TextUtils.isEmpty(status))
+        {
+            statusText.setText(status);
+            statusBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statusBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        updateStatusBar();
 
         // The passcode screen comes first until a code has been entered in this process.
         if (Timestamp.getInstance().lastTime == 0 && !TextUtils.isEmpty(
@@ -640,6 +662,7 @@
                     "sync_notebook_guids").commit();
 
             updateMenuState();
+            updateStatusBar();
         }
         catch (InvalidAuthenticationException e)
         {
@@ -903,5 +926,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("sync_date",
                 now.getTime()).putString("sync_status", activity.getString(R.string.last_sync,
                 DateFormat.getDateTimeInstance().format(now))).commit();
+
+        activity.updateStatusBar();
     }
 }
